The account picker list treats its trailing eligibility warning as if it were one more account. The list cannot tell the two kinds of row apart, so recycled views get offered to the wrong kind and thrown away, and the warning is built again each time it is needed. The warning can also be tapped or focused like an account, although no account stands behind it. Make the warning a distinct kind of row: views reused within their own kind, and the warning no longer selectable as a list item. Account rows must look and behave as they do now.

The adapter serves two kinds of row, an AccountPickerItemView per account and one EligibilityWarningView at the end, but it never tells the list so. BaseAdapter reports a single view type unless told otherwise, and every position counts as enabled. The only place that knows the difference is the position check, which is written once in getItem and again, slightly differently, in getView.

The first consequence is wasted views. With one type, the list keeps all recycled views in one pool and may hand any of them to any position. An account position that receives an old warning fails the instanceof check and builds a fresh row, as the existing comment admits. The warning position is worse off: it never looks at convertView and constructs a new EligibilityWarningView on every call, even when the view passed in is a perfectly good warning. List widgets call getView repeatedly while measuring and scrolling, so this is more than a one-time cost.

The second consequence is about interaction. Since the warning position is enabled, the list can highlight it and deliver an item click for it, and a handler that then calls getItem gets null. The caller I know of, in Dialogs, builds the adapter from an account list and passes itself as the context. What it does with a click on the last row still has to be checked, but choosing a warning as an account makes no sense whatever the handler does.

I want one definition of which positions are accounts, and everything else derived from it. A small private isAccountRow does that with the bound getItem already uses, position below accounts.size(). getView currently also tests that the list is not empty, but that adds nothing: with no accounts, position 0 is not below 0, so it already falls through to the warning. getItem, getItemViewType, isEnabled and getView can then all ask the same question and cannot drift apart.

Just adding an instanceof check for the warning would be a smaller step, but it would leave the single pool in place, so mismatched views would still be offered and discarded. Moving the warning out into a list footer would separate it cleanly, yet it would change the item count and force the code that creates the adapter to change too. Declaring two view types keeps the positions and the constructor as they are and uses the mechanism the platform provides for this.

Take three accounts. At position 3 with a recycled EligibilityWarningView, the present code skips the account branch and returns a brand new warning; the new code returns the view it was given. At position 1, getItemViewType currently gives the inherited 0 and will still give 0, while position 3 goes from 0 to 1. isEnabled stays true for position 1 and becomes false for position 3. With an empty list, position 0 is the warning in both versions, now with type 1 and disabled.

Reusing the warning without rebinding is safe as far as its content goes, because it is always constructed with the same context and the same two resource ids. I keep the instanceof checks on both branches instead of casting on trust: convertView is null when nothing has been recycled, and the check costs nothing if a parent ignores view types. The comment above the account check has to change, since a warning should no longer normally arrive there.

Some effects reach beyond this class. areAllItemsEnabled has to return false so that the list consults isEnabled when it moves focus, and a standard ListView then leaves out the divider next to a disabled row, so the line above the warning may disappear. Links or buttons inside the warning view should still take their own touches. One thing must be confirmed in Dialogs: a Spinner rejects adapters with more than one view type on newer platforms. The class describes itself as feeding a list widget, so this is probably a plain list, but it is worth a look.

A test should pin down the boundary: for three accounts, types 0, 0, 0, 1 and enabled for all but the last; for no accounts, a single disabled warning. It should also pass a warning view back in at the last position and expect the same instance, pass an account row there and expect a new warning, and check that getItem still returns null for that position.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list widget with one picker row per account plus one trailing warning row. getCount
  * reserves the extra position, getItem returns null for it, and getView fills a reused or new
- * AccountPickerItemView for accounts or builds a new EligibilityWarningView for the last row.
+ * AccountPickerItemView for accounts or returns a reused or new EligibilityWarningView for the
+ * last row. The two kinds of row have their own view types, and the warning row is not selectable.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountListAdapter extends BaseAdapter {
+    // Row kinds reported to the list, which keeps a separate pool of recycled views for each.
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_WARNING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final List<InternalAccount> accounts;
     private final Context context;
 
@@ -39,18 +45,44 @@
 
     @Override
     public final Object getItem(int position) {
-        if (position < this.accounts.size()) {
+        if (isAccountRow(position)) {
             return this.accounts.get(position);
         }
         return null;
     }
 
+    // Every position past the last account belongs to the warning, also when there are no accounts.
+    private boolean isAccountRow(int position) {
+        return position < this.accounts.size();
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isAccountRow(position) ? VIEW_TYPE_ACCOUNT : VIEW_TYPE_WARNING;
+    }
+
+    // The warning row is always present, so there is always one row that cannot be selected.
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isAccountRow(position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (!this.accounts.isEmpty() && position < this.accounts.size()) {
+        if (isAccountRow(position)) {
             AccountPickerItemView itemView;
-            // Only a recycled picker row is reused; a recycled warning view fails the instanceof
-            // check, so a new row is built.
+            // The list offers recycled views by type, so this is a picker row or null; anything
+            // else fails the instanceof check and a new row is built.
             if (convertView instanceof AccountPickerItemView) {
                 itemView = (AccountPickerItemView) convertView;
             } else {
@@ -70,6 +102,10 @@
             itemView.balanceView.setText(Formatting.formatCurrency(internalAccount.availableBalance));
             return itemView;
         }
+        // The warning always shows the same texts, so a recycled one needs no rebinding.
+        if (convertView instanceof EligibilityWarningView) {
+            return convertView;
+        }
         return new EligibilityWarningView(this.context, 2131886813, 2131886812);
     }
 }
